After a verification code is requested successfully, the "get code" text only turns grey. It stays tappable, so every further tap sends another code request. Users can easily flood themselves with SMS codes and cannot tell when a resend makes sense. The control should be blocked for a minute after a successful request and show the remaining seconds. It should then return to its original look.

Today a tap on the get-code text trims the phone number, checks it and calls getVerificationCode. That method posts a VerificationCodeRequest. On success the callback shows the server's info and sets the text colour to R.color.Light_grey. That colour change is the whole reaction. The listener set in bindEvent stays attached and the view stays enabled, so the next tap goes through onClick again and posts another request. The grey colour even suggests the control is inactive when it is not. It also never comes back, so the grey state misleads in both directions.

The usual fix on this kind of screen is a resend countdown. Android's CountDownTimer fits, because its callbacks run on the main thread and can touch the TextView directly. I could remove the click listener and add it back when the countdown ends. Calling setEnabled(false) is simpler, because a disabled view does not deliver clicks to its listener, and it leaves bindEvent as it is. Before the countdown starts I keep the view's current text and its ColorStateList from getTextColors(). When the countdown finishes, the view gets back exactly what the layout gave it, and I do not need to guess a colour or a string resource. While the countdown runs, the view keeps the Light_grey colour it already turns to and shows the remaining seconds followed by "s". That needs no new string resource.

Edge cases come next. Two quick taps before the first reply arrives can still post two requests, so two success callbacks may arrive. If the second one started a new countdown, it would save "59s" as the original text. So the countdown start returns early while a timer is already held in the field. onFinish clears that field, so a later request can start a fresh countdown. The activity can also be closed mid-countdown. An onDestroy override therefore cancels the timer before calling super.onDestroy(), so no tick touches a view that is gone. The existing comment about the greyed text and repeat taps becomes false, and I replace it. The save path, the validation messages and the request objects stay as they are.

Here is one example. The user enters a valid number and taps, and the server replies with success. Today the toast appears, the text turns grey, and a second tap a moment later posts a second VerificationCodeRequest. With the countdown, the same toast appears, and the view becomes disabled and grey, showing about "59s" and then fewer seconds every second. A tap during that minute does nothing. After 60 seconds the original text and colours return and a tap requests a new code. If the server call fails, onSucces does not run, so the control stays enabled exactly as before.

A test should pin down several things. After a successful reply the view is disabled and its text ends in "s". Clicking it in that state posts no request. After the interval, the text and enabled state match their values from before the request. Destroying the activity cancels the timer.

@@ -7,6 +7,8 @@
  */
 package com.dorralin.xugongzhilian.activity;
 
+import android.content.res.ColorStateList;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -87,17 +89,53 @@
         }
     }
 
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    private CountDownTimer resendTimer;
+
     private void getVerificationCode(String phoneNum) {
         VerificationCodeRequest verificationCodeRequest = new VerificationCodeRequest(this, phoneNum, false);
         OkGoUtils.post(verificationCodeRequest, new OkGoCallback<VerificationCode>(VerificationCode.class, this) {
             @Override
             public void onSucces(VerificationCode data) {
                 showToast(data.getInfo());
-                // After success the only visible change is the greyed text. The view keeps its
-                // listener, so another tap posts another code request.
-                tvGetVerificationCode.setTextColor(ContextCompat.getColor(ForgotPasswordActivity.this,R.color.Light_grey));
+                // After success the get-code text is greyed and disabled until the countdown ends,
+                // so no further code request can be posted in the meantime.
+                startResendCountdown();
             }
         });
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            return;
+        }
+        final CharSequence originalText = tvGetVerificationCode.getText();
+        final ColorStateList originalColors = tvGetVerificationCode.getTextColors();
+        tvGetVerificationCode.setEnabled(false);
+        tvGetVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.Light_grey));
+        resendTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerificationCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetVerificationCode.setText(originalText);
+                tvGetVerificationCode.setTextColor(originalColors);
+                tvGetVerificationCode.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
